A long press on the text of a moment's comment does nothing today. The text view already reports the gesture to the comment adapter, which discards it, so a screen has no direct way to offer actions such as copy, reply or delete on a comment.

Let the screen that owns the adapter choose to be told about a long press, in both comment layouts. It should receive the comment, its index in the comment list (not counting any header) and the pressed text view. A row that no longer has a position must report nothing. Screens that don't ask for this keep today's behaviour.

The adapter gives each comment's text view a listener with two callbacks. The span callback is implemented. The long press callback, `onLongClick`, has an empty body, and the comment above the listener says outright that long clicks do nothing. So the gesture gets as far as this class and stops there. Nobody outside can react to it, because the listener is created inside `convert` and there is no field or setter through which a screen could supply its own handling.

The smallest useful step is to pass the gesture on, not to decide here what it means. Copying the text, opening a reply box or asking whether to delete are all plausible, and they depend on who is looking and on which screen. The feed adapter creates this adapter with the no-argument constructor and already has handler methods of its own for comment clicks that take this adapter, so the owning side is the natural place for such a decision. An optional listener on the adapter keeps that division and leaves the constructor as it is.

One alternative is the base library's own item long click listener. That one hangs on the row view, while the press in question lands on the text view, which has its own touch handling for name spans and its own long press callback. Depending on how that view consumes touches, the row would probably never see the press. Another alternative is letting callers replace the whole text view listener, but then each of them would have to repeat the span navigation just to gain the long press. Using the callback that is already wired avoids both.

The callback should carry three things. The comment is what any action works on, and `itemBean` is in scope when the listener is built, so it is the comment bound to that row. The text view is useful as an anchor for a popup. The index lets the receiver remove or refresh that one row without searching the list for it. The context does not need its own parameter, since a view can supply one.

The index needs some care. A holder's adapter position counts header rows, whereas the data list does not. I subtract `getHeaderLayoutCount()` so the number can be used directly against the adapter's data. With one header and the pressed row at adapter position 3, the listener gets 2; with no header it gets 3. Passing the raw position would look right until someone adds a header, and then a delete would hit the neighbouring comment.

The position also has to be read when the press happens, not captured during binding. Rows inserted or removed above a comment shift it without necessarily binding it again, so a captured number could go stale. Reading it late has one consequence: a row that is animating out, or one caught between a full data change and the next layout, has `RecyclerView.NO_POSITION`, which is -1. Subtracting a header from that would give -2, so I check for it first and report nothing. An action on a row that is already leaving has no sound target anyway.

The field is likewise read at press time. A screen can therefore set its listener after the rows are on display and it takes effect without a refresh, and passing null switches it off again in the same way. When the field is null the method returns at once, which is exactly what the empty body amounts to now, so owners that never set a listener see no difference.

As a concrete case, take a list without headers and a long press on the comment at index 0. Under the present lines `onLongClick` runs and returns, and nothing follows. Under the new lines, with a listener set, it receives the pressed view, that comment and 0. If no listener is set, the result is again nothing. The layout type plays no part in this, because the text view listener is installed the same way for the compact and the detailed rows, so both gain the option together.

I leave the avatar alone. Giving it a long click listener of its own would make that view take touches that may currently fall through to the row, which could change ordinary taps. The request is about the comment text, and the existing callback covers precisely that. The two comments that describe the listener's behaviour do have to follow, since the statement that long clicks do nothing stops being true.

Tests should pin down the index with and without a header, the silence when no listener is set or the holder has no position, and delivery for both item types. A listener set after binding should also be covered. One thing still has to be checked on a device: whether lifting the finger after a long press on a name span also triggers the span tap. That depends on the text view, not on this adapter, but it becomes noticeable once a long press has a visible effect.

@@ -2,7 +2,8 @@
  * Renders the comments under a moment in two layouts chosen by itemType. Type 0 shows the text
  * only. Type 1 adds the author avatar and a marker that is hidden for comments carrying a uid, and
  * lays the text out with line breaks. Name spans inside the text open a role homepage, and the
- * span says whether to include the user id.
+ * span says whether to include the user id. A long press on the text goes to an optional listener,
+ * together with the comment and its index in the list.
  */
 package art.ailysee.android.adapter;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import art.ailysee.android.R;
 import art.ailysee.android.bean.result.RpgCircleBean;
@@ -35,11 +38,24 @@
 
     public String separator = ": ";
 
+    // Told about long presses on a comment's text. Null means they are ignored.
+    private OnCommentLongClickListener commentLongClickListener;
+
     public RpgCircleCommentAdapter() {
         // Type 0 maps to the compact layout and type 1 to the detailed one. The feed adapter sets
         // type 1 on every comment when it is expanded.
         addItemType(0, R.layout.adapter_rpg_comment_child_item);
         addItemType(1, R.layout.adapter_rpg_comment_child_item1);
+    }
+
+    /**
+     * Sets who is told when the text of a comment is long pressed, in either layout. It takes
+     * effect at once, also for rows that are already bound.
+     *
+     * @param listener the receiver, or null to ignore long presses
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.commentLongClickListener = listener;
     }
 
     @Override
@@ -60,7 +76,8 @@
 
         RpgCommentTextView tvContent = holder.getView(R.id.tv_content);
         // A new listener is set on each bind, so span taps act on the comment now bound. The
-        // context is cast to Activity, so it must be one. Long clicks do nothing.
+        // context is cast to Activity, so it must be one. Long clicks go to the comment long click
+        // listener, if one is set.
         tvContent.setCommentTextViewListener(new RpgCommentTextView.CommentTextViewListener() {
             @Override
             public void onSpanClick(Context context, boolean isRoleId, String userId, long roleId) {
@@ -76,7 +93,7 @@
 
             @Override
             public void onLongClick(Context context, RpgCommentTextView commentTextView) {
-
+                dispatchCommentLongClick(holder, commentTextView, itemBean);
             }
         });
         // Type 1 keeps line breaks in the text, and type 0 uses the plain form.
@@ -86,4 +103,30 @@
             tvContent.setTextContent(itemBean);
         }
     }
+
+    private void dispatchCommentLongClick(BaseViewHolder holder, RpgCommentTextView commentTextView,
+                                          RpgCircleBean.MomentListDTO.CommentListDTO itemBean) {
+        if (commentLongClickListener == null) {
+            return;
+        }
+        // The position is read now, not at bind time, because rows may have moved since. A row
+        // that is being removed has none, and is not reported.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Headers count in the adapter position but not in the data list.
+        commentLongClickListener.onCommentLongClick(commentTextView, itemBean,
+                adapterPosition - getHeaderLayoutCount());
+    }
+
+    public interface OnCommentLongClickListener {
+        /**
+         * @param commentTextView the text view that was pressed
+         * @param comment         the comment it shows
+         * @param position        index of the comment in the adapter's data, headers not counted
+         */
+        void onCommentLongClick(RpgCommentTextView commentTextView,
+                                RpgCircleBean.MomentListDTO.CommentListDTO comment, int position);
+    }
 }
